After an account switch, the theme and the push tags do not reliably follow the chosen account. Push tags are registered only when the user settings request succeeds, so a failed request leaves the previous account's tags active. When two switches overlap, a late settings reply for the first one can still change the theme, and failing tag registrations pile up parallel retries.

Tags should follow every switch whatever the settings request does. A settings request that errors out should get a few more tries. Nothing left over from an earlier switch, or from before the accounts are cleared, should change the theme or show a message.

A switch has three jobs after it sets currentAccount: store the login fields, pick the theme from the user settings, and register the push tags. At present setLoginMsg does the first and then starts the "v1/user" request, and everything else hangs off that request's onSuccess. The theme and the tags are therefore tied to one network call, although only the theme needs its answer.

The tags show the cost most clearly. setTencentPush reads the "pushTags" set that setLoginMsg has already stored, so it needs nothing from the reply. Yet it is called only at the end of onSuccess, while onError has an empty body and onFailure only shows the message. If I switch from account A to account B and the request ends in onError, the stored fields are B's, the "切换账号完成" toast appears, and the push service still holds A's tags. Nothing corrects that until something else calls setTencentPush.

I could call setTencentPush from onError and onFailure as well, but that keeps a dependency which has no reason to exist. It is simpler for switch to call it directly after setLoginMsg. The ordering that matters, storing the tags before reading them, still holds, and the outcome of the settings request no longer plays any part.

The second problem is overlap. The callback never asks whether its switch is still the latest one. Suppose the active theme is the one for code "2", and I switch to A, whose code is "1", and then quickly to B, whose code is "3". If B's reply arrives first, the theme becomes the one for "3". A's reply then sets the theme for "1", shows the project toast again and calls checkAndAddReboot again. The app ends up with B's login fields and A's theme, and saveConfig has saved that mix.

To prevent this I give each switch a number from an AtomicInteger and pass it to the request. In the example A holds 1 and B holds 2, so A's late reply compares 1 with 2 and returns before it touches the theme. B's reply still matches and is applied, in whichever order the two arrive. I use an atomic counter because I have not confirmed which thread each callback runs on.

Comparing the bean with currentAccount.value would be the obvious alternative without a counter. It does not cover clearAccount, which deliberately leaves currentAccount alone. The login view models call clearAccount and then saveAccount(true, ...), so a reply from a switch made before that login would still look current. Incrementing the counter in clearAccount closes that case without changing what happens to currentAccount.

Another alternative is to keep the Disposable from onSubscribe and dispose it on the next switch. In RxJava 2 an error that arrives after disposal can go to the global error handler, and I would have to check how the app sets that up. It would also do nothing for a retry that is waiting out its delay. A number check covers replies and pending retries alike, so I leave onSubscribe empty.

With the tags separated, a failed request still means that the theme belongs to the previous account. onError receives no code or message, so it probably stands for a transport problem, where another try is worthwhile. I allow three attempts in total, five seconds apart, and each retry checks the switch number after its delay. onFailure delivers a code and a text, which suggests that the server has answered, so it keeps its toast and does not retry. I still have to check that ApiCallback does not invoke both methods for one failure, because then the toast could appear up to three times.

The retry limit is deliberate. Tag registration already retries without end, and I keep that, because the tags decide which pushes arrive. The theme is less important, and a late change brings a toast and a reboot check, so I do not want it to appear long after the switch. The retry also holds the Context passed to switch a little longer, and three attempts keep that time short.

Tag registration has its own overlap problem. Every onFail launches a coroutine that calls setTencentPush again after 5000 ms, and nothing connects it to other calls. If registrations from two switches both fail, two chains run side by side, each sending the same stored tags every five seconds or so until its own attempt succeeds. A third switch can add a third chain.

I use a second counter for this, because setTencentPush is public and may be called outside a switch. Each call that gets past the initialisation check takes a new number. onFail returns at once if a newer call exists, and the coroutine checks again after its delay. Only the newest call can continue, so at most one chain survives. The retry still reads the stored set when it runs, so it always sends the latest account's tags. If an older registration is still inside the push SDK when a newer one starts, I rely on the SDK to process them in order, and that remains to be checked.

clearAccount does not advance the push counter. A pending tag retry reads whatever "pushTags" holds when it runs, so after a new login it can only send the set stored by then. Cancelling it could lose a registration that a login flow has just started. The retries also share one MainScope now instead of creating one per failure. It uses a supervisor job, so one failing coroutine does not cancel the others.

I move the theme handling into a function of its own, because the callback would otherwise carry the number check, the retry and the mapping at once. Its results stay the same. Codes "0" to "3" map to the same themes, saveConfig always runs, and the toast and reboot check are skipped only when the mapped theme is already active. An unknown code such as "9" still leaves the theme alone and still triggers the toast and the reboot check. That looks questionable, but it is a separate decision.

A test should pin down several cases with a fake settings call and a fake push call. A switch whose request ends in onError must still register the new tags exactly once. Replies in the order B, A must leave B's theme in place with no second toast, and a failure for A after the switch to B must stay silent. Three onError results in a row must produce three requests and no fourth, and clearAccount during the delay must stop the next one. Finally, two failing registrations must lead to a single retry after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the master, bound and current accounts in StateFlows and stores the master and bound
  * accounts as JSON through CommonTools; load reads them back and clearAccount resets them. switch
- * sets the current account and writes its login fields to App.mSPUtils. It then requests the user
- * settings to pick the app theme, and on success registers push tags. The order matters, because
- * setTencentPush reads the pushTags that setLoginMsg stored just before.
+ * sets the current account and writes its login fields to App.mSPUtils. It then registers the push
+ * tags and requests the user settings to pick the app theme. The order matters, because
+ * setTencentPush reads the pushTags that setLoginMsg stored just before. Every switch has a number,
+ * and settings replies or retries that belong to an older number are dropped.
  */
 package com.renrerix.xapocalypse.accountManagement
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +43,26 @@
      */
     var currentAccount = MutableStateFlow<DataBean?>(null)   //当前账号
 
+    private const val SETTINGS_MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Number of the latest switch. clearAccount advances it too, so that a settings request started
+     * before a new login can no longer change anything.
+     */
+    private val switchSerial = AtomicInteger()
+
+    /** Number of the latest tag registration; only that one may schedule a retry. */
+    private val pushSerial = AtomicInteger()
+    private val retryScope = MainScope()
+
     /**
      * currentAccount is not reset here, and the "{}" written for each account is read back by load
      * as no account.
      */
     fun clearAccount(){
+        // Settings replies and retries of earlier switches are ignored from here on.
+        switchSerial.incrementAndGet()
         masterAccount.value = null
         boundAccount.value = null
         CommonTools.putString("master_account", "{}")
@@ -95,7 +112,7 @@
         }
     }
 
-    private fun setLoginMsg(context: Context, bean: DataBean) {
+    private fun setLoginMsg(bean: DataBean) {
         LogUtil.e("oooo == tags:${bean.tags}")
         App.mSPUtils?.putString("Ektauth", bean.token)
         App.mSPUtils?.putString("face_feature", bean.faceid)
@@ -106,58 +123,78 @@
         App.mSPUtils?.putString("hxPas", bean.hx_pwd)
         App.mSPUtils?.putInt("special_kind", bean.special_kind)
         // setTencentPush reads this set back by the same key, so it must be stored before the push
-        // registration below.
+        // registration that switch starts next.
         App.mSPUtils?.putStringSet("pushTags", bean.tags) //推送标签
 
         App.mSPUtils?.putString("cid", bean.cid)
         App.mSPUtils?.putString("pid", bean.pid)
         App.mSPUtils?.putString("cname", bean.cname)
-
+    }
+
+    /**
+     * Requests the user settings for the switch numbered serial and applies their theme. The login
+     * fields and push tags do not depend on the result.
+     */
+    private fun requestUserSettings(context: Context, bean: DataBean, serial: Int, attempt: Int) {
         val map = TreeMap<String, Any>()
         map["platform"] = "android"
-        // The login fields are already saved before this request, so a failed request leaves them
-        // stored but skips the theme and push steps.
         ApiReqCall().reqGet("v1/user", map, UserSettingsBean::class.java, object : ApiCallback<UserSettingsBean>(){
             override fun onSubscribe(disposable: Disposable) {
 
             }
 
             override fun onSuccess(t: UserSettingsBean?) {
+                // A newer switch or clearAccount has made this reply obsolete.
+                if (serial != switchSerial.get()) return
                 LogUtil.e("MY_HX_ID:${bean.hx_account} === CID:${bean.cid}theme :${t?.theme}")
-                if(t != null){
-                    t.theme?.let { theme ->
-                        val change = (theme == "0" && GlobalConfig.theme.value == AppTheme.EKT)
-                                ||  (theme == "1" && GlobalConfig.theme.value == AppTheme.TAIKE)
-                                ||  (theme == "2" && GlobalConfig.theme.value == AppTheme.NANSHA)
-                                ||  (theme == "3" && GlobalConfig.theme.value == AppTheme.ZG)
-                        // A code outside "0" to "3" leaves the theme untouched, but change is then
-                        // false, so the toast and reboot check still run.
-                        when(theme){
-                            "0" -> GlobalConfig.theme.value = AppTheme.EKT
-                            "1" -> GlobalConfig.theme.value = AppTheme.TAIKE
-                            "2" -> GlobalConfig.theme.value = AppTheme.NANSHA
-                            "3" -> GlobalConfig.theme.value = AppTheme.ZG
-                        }
-                        GlobalConfig.saveConfig()
-                        if(!change){
-                            ToastUtils.s(context, "切换项目所属，后台时将进行一次退出切换图标")
-                            GlobalConfig.checkAndAddReboot(App.mContext)
-                        }
-                    }
-                }
-                // Reached only on success; onError and onFailure never set push tags.
-                setTencentPush()
+                t?.theme?.let { applyTheme(context, it) }
             }
 
             override fun onError() {
-
+                retryUserSettings(context, bean, serial, attempt)
             }
 
             override fun onFailure(code: Int, s: String?) {
+                if (serial != switchSerial.get()) return
                 s?.showToast(false)
             }
 
         })
+    }
+
+    /**
+     * Gives up after SETTINGS_MAX_ATTEMPTS requests, or as soon as the switch is no longer the
+     * latest one.
+     */
+    private fun retryUserSettings(context: Context, bean: DataBean, serial: Int, attempt: Int) {
+        if (attempt >= SETTINGS_MAX_ATTEMPTS) return
+        retryScope.launch {
+            delay(RETRY_DELAY_MS)
+            if (serial == switchSerial.get()) {
+                requestUserSettings(context, bean, serial, attempt + 1)
+            }
+        }
+    }
+
+    private fun applyTheme(context: Context, code: String) {
+        val theme = when(code){
+            "0" -> AppTheme.EKT
+            "1" -> AppTheme.TAIKE
+            "2" -> AppTheme.NANSHA
+            "3" -> AppTheme.ZG
+            else -> null
+        }
+        // A code outside "0" to "3" leaves the theme untouched, but unchanged is then false, so the
+        // toast and reboot check still run.
+        val unchanged = theme != null && GlobalConfig.theme.value == theme
+        if(theme != null){
+            GlobalConfig.theme.value = theme
+        }
+        GlobalConfig.saveConfig()
+        if(!unchanged){
+            ToastUtils.s(context, "切换项目所属，后台时将进行一次退出切换图标")
+            GlobalConfig.checkAndAddReboot(App.mContext)
+        }
     }
 
     /*
@@ -166,6 +203,8 @@
     fun setTencentPush(){
         // Tags are set only when isInitTencentCloud is false; otherwise the call does nothing.
         if (!com.renrerix.libbase.App.isInitTencentCloud) {
+            // From here on, failures of earlier registrations no longer lead to a retry.
+            val serial = pushSerial.incrementAndGet()
             // Falls back to an empty set when no tags are stored, and gives null when mSPUtils is
             // null.
             val mTags: MutableSet<String>? =App.mSPUtils?.getStringSet("pushTags", HashSet())
@@ -177,11 +216,14 @@
                 }
 
                 override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                    // Each failure schedules another attempt 5 seconds later on the main scope, so
-                    // retries go on until one succeeds or the flag above is set.
-                    MainScope().launch {
-                        delay(5000)
-                        setTencentPush()
+                    // The latest registration tries again 5 seconds later on the main thread, until
+                    // one succeeds, the flag above is set or a newer call takes over.
+                    if (serial != pushSerial.get()) return
+                    retryScope.launch {
+                        delay(RETRY_DELAY_MS)
+                        if (serial == pushSerial.get()) {
+                            setTencentPush()
+                        }
                     }
                 }
             })
@@ -189,10 +231,14 @@
     }
 
     fun switch(context: Context,dataBean:DataBean){
-        // The toast and event below fire at once, without waiting for the settings request that
-        // setLoginMsg starts.
+        // The new number comes first, so that nothing from an earlier switch is applied on top of
+        // the fields stored below.
+        val serial = switchSerial.incrementAndGet()
         currentAccount.value = dataBean
-        setLoginMsg(context,dataBean)
+        setLoginMsg(dataBean)
+        setTencentPush()
+        // The toast and event below fire at once, without waiting for this request.
+        requestUserSettings(context, dataBean, serial, 1)
         "切换账号完成".showToast(true)
         // Listeners on the default EventBus receive code 9001 with an empty message and no
         // payload.
